When the feedback module cannot recognise the app it runs in, it silently takes sdkMode 1, the same value a listed app can get, so a missing or misspelled registration looks like a correct one. If the app name is empty and the package name is null, start-up crashes instead. The failure message for a missing host proxy also does not say which settings remain in force. Every fallback should be reported with the app name and package name, a host with neither should get mode 1 without crashing, and the proxy message should give the channel and the values kept. Modes for recognised apps must not change.

onApplication derives sdkMode from the host's app name, or from its package name when the app name is empty. Both switches end in a default branch that assigns 1 and says nothing. The trouble is that 1 is not reserved for the unknown: the first listed package also gets 1. Someone looking at a feedback module in mode 1 therefore cannot tell a properly recognised host from one whose name is absent from the table or spelled differently, and nothing is logged to settle it.

The package branch has a harder failure as well. It switches directly on the result of getPackageName(), and a Java string switch on null throws a NullPointerException. An empty app name is an anticipated case here, since it is what leads to the package table, but a null package name at that point takes the whole method down. Whether a real host ever supplies null I cannot say from this code; it would probably be a misconfigured one, which is exactly when a readable message is worth more than a stack trace out of a switch.

The third weak spot is the message for a missing proxy. It says initialisation failed, yet the comment above it explains that the method returns with logLevel and sdkMode holding whatever they held before. Those values are what the module then runs with, so the message should carry them, together with the channel, which is the only piece of host information this call receives as an argument. I keep the existing wording at the front so that anyone searching logs for it still finds it, and I keep the early return.

Take an app name of "Foo" with the package "com.example.foo". At present the first switch reaches its default, sdkMode becomes 1, and there is no output. Afterwards sdkMode is still 1, and L.e receives "module Feedback cannot tell the host app: app name is not listed, appName=Foo, packageName=com.example.foo, sdkMode falls back to 1". Now take an empty app name with a null package name. At present the second switch throws; afterwards that case is caught before the switch, sdkMode becomes 1, and the message says that neither name is set.

An unlisted app name could instead be retried against the package table, since both tables exist. I decide against that. It would give some hosts a different mode from the one they get today, and the server side may well interpret that number, so it is a change of behaviour that needs its own decision. Throwing for an unknown host is also wrong: a feedback module should not stop an application from starting, and mode 1 is already the accepted fallback. Reporting it is enough.

The three fallback situations need the same two actions, so I put the assignment and the message in one private method that takes a reason and both names. The alternative is three hand-written messages that drift apart. For the message to show both names, the package name has to be read before the branching instead of only when the app name is empty. That means one extra getter call for hosts with a usable app name; it is probably a plain accessor, and the result affects only the message in that case.

An empty package name, as opposed to null, reaches the default branch today and gets 1. It now takes the new branch, still gets 1, and is described as not set instead of not listed, which is more accurate. Listed names pass through the same cases as before and log nothing new. I use L.e because this method already reports its failure through it; whether L filters by level still has to be checked, but the fallback does not depend on it.

A test should pin down that an unlisted app name, an unlisted package, and an empty app name with a null or empty package all end in sdkMode 1 without an exception, each with one error message containing both names. It should also check that a listed package still gets its own mode silently, and that a missing proxy leaves logLevel and sdkMode untouched while the message quotes them.

@@ -40,7 +40,9 @@
         // Without the host proxy the method returns here, and logLevel and sdkMode keep whatever
         // values they held before.
         if (client == null) {
-            L.e("cannot get proxy of main project, init module Feedback failed!");
+            L.e("cannot get proxy of main project, init module Feedback failed! channel=" + channel
+                    + ", logLevel stays " + AppConstants.logLevel
+                    + ", sdkMode stays " + AppConstants.sdkMode);
             return;
         }
 
@@ -58,9 +60,12 @@
 
         // 先按应用名确定接入的应用，应用名为空时按包名确定
         String appName = Courier.getInstance().getAppConstant().getAppName();
+        // Read even when the app name decides, so that a fallback can be reported with both names.
+        String packageName = Courier.getInstance().getAppConstant().getPackageName();
         // An app name outside the listed cases falls to the default and gets mode 1, as does an
-        // unknown package below. Both tables hand out the codes 1, 2, 3, 6, 4, 5 in the same
-        // order.
+        // unknown or missing package below. Each of these fallbacks is reported, because mode 1
+        // is also the regular mode of a listed app. Both tables hand out the codes
+        // 1, 2, 3, 6, 4, 5 in the same order.
         if(!TextUtils.isEmpty(appName))
             switch (appName) {
                 case "QueryViolations":
@@ -82,11 +87,14 @@
                     AppConstants.sdkMode = 5;
                     break;
                 default:
-                    AppConstants.sdkMode = 1;
+                    useDefaultSdkMode("app name is not listed", appName, packageName);
                     break;
             }
-        else
-            switch (Courier.getInstance().getAppConstant().getPackageName()){
+        else if (TextUtils.isEmpty(packageName)) {
+            // Caught before the switch, which would throw on a null package name.
+            useDefaultSdkMode("neither app name nor package name is set", appName, packageName);
+        } else
+            switch (packageName){
                 case "cn.branonex.wzsearch":
                     AppConstants.sdkMode = 1;
                     break;
@@ -106,9 +114,21 @@
                     AppConstants.sdkMode = 5;
                     break;
                 default:
-                    AppConstants.sdkMode = 1;
+                    useDefaultSdkMode("package name is not listed", appName, packageName);
                     break;
             }
+    }
+
+    /**
+     * Falls back to sdkMode 1 and reports the names that led there, so that a host missing from
+     * the tables in onApplication can be told apart from one that is listed with mode 1.
+     */
+    private void useDefaultSdkMode(String reason, String appName, String packageName) {
+        AppConstants.sdkMode = 1;
+        L.e("module Feedback cannot tell the host app: " + reason
+                + ", appName=" + appName
+                + ", packageName=" + packageName
+                + ", sdkMode falls back to " + AppConstants.sdkMode);
     }
 
 
